The message screen takes every message the server returns and puts them all into the list in one go. Load-more is switched off and the load-more handler does nothing, so a long message history arrives as one endless list with no end-of-list loading at all. The screen should show the messages in pages: a first block after each load, then further blocks as the user scrolls to the bottom. The load-more footer should disappear once everything is shown. Pull-to-refresh should still replace the list, start again from the top, and show the empty view the same way as now.

Right now the presenter turns off load-more in initRecyclerView, and a comment says this matches the empty onLoadMore. When the message list reply succeeds, onSuccess clears the adapter, passes the whole data list to adapter.addAll, and then shows the empty view if the adapter holds nothing. Every message in the reply goes into the list immediately. There is no point where the list stops and waits for the user to scroll further. The load-more half of the XRecyclerView listener is wired up and never used.

I cannot add a page argument to the request. getMessageList is declared on UserApi, it takes no arguments today, and the server contract stays as it is. The reply already contains everything, so the paging has to happen on the client. I keep the full reply in the presenter and move it into the adapter one block at a time. That uses the load-more support the view already has, and the network side stays exactly as it is now.

The presenter gets two new fields: a page size constant set to 20, and a list holding the last successful reply. One private helper does all the paging. It reads the adapter's current size as the start index and takes up to 20 further items from the stored list. It passes a copy of that slice to adapter.addAll. It does not pass the subList view directly, because the adapter may keep the list it receives, and a view whose backing list is cleared on the next refresh would break. Last, it switches load-more on only while the adapter still holds fewer items than the stored reply. I use adapter.getSize() as the cursor and do not keep a separate page counter. This presenter is the only code that fills the adapter, so its size already tells me how far we have got, and a counter could drift out of step with it after a refresh.

onSuccess now clears the stored list and refills it from the reply if getData() is not null. Then it clears the adapter and calls the helper for the first page. The empty-view check stays as adapter.getSize() == 0. After the first page the adapter is empty exactly when the reply was empty or null, so the empty view appears in the same cases as before. The OVERTIME branch and the failure toast do not touch either list, so an expired session or an error message leaves the current page and the current load-more state alone, just as it leaves the list alone today.

onLoadMore calls the same helper and then calls loadMoreComplete on the XRecyclerView so the footer spinner closes. That is the load-more counterpart of the refreshComplete call in onFinish. The load does no network work, so nothing asynchronous is involved. The footer closes in the same call that adds the items. In initRecyclerView, load-more stays off at setup, because there is nothing to reveal until the first reply arrives. The helper switches it on when a reply is larger than one page. The comment beside that call says paging is off, which will no longer be true, so I rewrite it to explain that load-more starts off and is controlled by the helper. I also update the file header and the class comment so they describe the paged display.

Example: a reply of 45 messages. With the current lines the adapter holds 45 items after onSuccess, the empty view is hidden, and load-more stays off. With the new lines the adapter holds 20 and load-more is on. The first scroll to the bottom brings it to 40. The second brings it to 45, and then the helper turns load-more off because 45 is not less than 45. The empty view is hidden after the reload in both versions. A second example: a successful reply with null data. Both versions leave the adapter empty and show the empty view. The new version also leaves load-more off, since 0 is not less than 0.

A refresh after the user has scrolled through several pages replaces the stored reply, clears the adapter, and shows only the first 20 again. That is what the task asks for: a refresh starts again at the top. If a load-more fires while a refresh request is still in flight, it reveals the next block of the older reply. The refresh reply then clears everything, so no stale items remain afterwards. A reply of exactly 20 shows all 20 and leaves load-more off. A reply of 21 shows 20, and one scroll reveals the last one.

Nothing else in the program should need to change. MessageActivity only names the presenter as the type parameter of its BaseActivity. The public methods initRecyclerView, getMessageData, onRefresh and onLoadMore keep their signatures, and the adapter's methods are called as before with a List argument. I still need to check that MessageAdapter.addAll accepts any List of MessageListResponse and does not require the caller's own instance. The XRecyclerView in use probably provides loadMoreComplete alongside refreshComplete, as that widget normally does, but that is worth checking before the change lands.

A test should cover the sequence for a 45-item reply: 20, 40 and 45 items after the reload and two load-more calls, with load-more enabled, enabled, then disabled. It should check that a refresh after scrolling returns to 20 items, and that a null or empty reply shows the empty view with load-more off. It should check that a load-more call with nothing left to show adds nothing and still completes the footer. An OVERTIME reply should leave both the displayed items and the load-more state as they were.

@@ -4,6 +4,8 @@
  * the adapter and the list view it stores. Each reply does one of three things: it sends the user
  * to login when the code says the session timed out, replaces the whole list on success, or toasts
  * the server message. The pull-down indicator is closed in onFinish.
+ * The reply is kept in full and shown in pages of PAGE_SIZE; scrolling to the bottom reveals the
+ * next page from the stored reply, and load-more is only enabled while some items are still hidden.
  */
 package com.lorvevia.mall.message;
 
@@ -18,26 +20,33 @@
 import com.lorvevia.mall.util.utils.CommonUtil;
 import com.lorvevia.mall.util.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Loads the user's messages into the list; pulling down loads them again.
+ * Loads the user's messages into the list a page at a time; pulling down loads them again and
+ * scrolling to the bottom shows the next page.
  */
 public class MessageActivityPresenter extends MessageActivityContract.Presenter implements XRecyclerView.LoadingListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private MessageAdapter adapter;
     private XRecyclerView xRecyclerView;
+    // The whole last successful reply; the adapter holds the first pages of it.
+    private final List<MessageListResponse> allMessages = new ArrayList<>();
 
     @Override
     public void initRecyclerView(XRecyclerView mRecyclerView) {
         xRecyclerView = mRecyclerView;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         xRecyclerView.setPullRefreshEnabled(true);
-        // Paging is off, which matches the empty onLoadMore; every load makes the same request
-        // with no page argument.
+        // Load-more starts off because nothing is stored yet. Every load still makes the same
+        // request with no page argument; showNextPage enables load-more while the stored reply
+        // has items the adapter does not show.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
         adapter = new MessageAdapter(mContext);
@@ -54,12 +63,15 @@
                 if ("OVERTIME".equals(response.body().getCode())) {
                     UIHelper.gotoLoginActivityWithLogOut(mContext);
                 } else if (response.body().isSuccess()) {
-                    // The list is cleared before adding, so a refresh replaces the old items
-                    // instead of appending to them. A null data field leaves the list empty.
+                    // The stored reply and the list are cleared before the first page is shown,
+                    // so a refresh replaces the old items and starts again at the top instead of
+                    // appending to them. A null data field leaves both empty.
+                    allMessages.clear();
+                    if (response.body().getData() != null) {
+                        allMessages.addAll(response.body().getData());
+                    }
                     adapter.clear();
-                    if (response.body().getData() != null) {
-                        adapter.addAll(response.body().getData());
-                    }
+                    showNextPage();
                     // The empty view shows only when nothing is left after the reload, for example
                     // 0 items after a null or empty reply.
                     mView.showEmptyView(adapter.getSize() == 0);
@@ -85,5 +97,20 @@
 
     @Override
     public void onLoadMore() {
+        showNextPage();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Moves the next PAGE_SIZE messages of the stored reply into the adapter and keeps load-more
+     * enabled only while some of them are still hidden.
+     */
+    private void showNextPage() {
+        int from = adapter.getSize();
+        int to = Math.min(from + PAGE_SIZE, allMessages.size());
+        if (from < to) {
+            adapter.addAll(new ArrayList<>(allMessages.subList(from, to)));
+        }
+        xRecyclerView.setLoadingMoreEnabled(adapter.getSize() < allMessages.size());
     }
 }
